The shared vibration helper can only give a single 300 ms buzz. The alarm dismiss challenges use it as their only haptic feedback, so every event feels the same. A wrong answer cannot be told apart from a single tap or shake without looking at the screen.

The helper should also be able to vibrate several times in a row: the same 300 ms pulse, repeated a given number of times with a short pause between pulses. Existing calls must keep giving exactly one 300 ms buzz. Nonsensical or excessive repeat counts should be refused rather than silently played.

Today `vibrate()` takes no arguments. It fetches the system `Vibrator` through the application context and builds the fixed pattern `{0, 300}`, which means wait 0 ms and then vibrate 300 ms. It plays that pattern with a repeat index of -1, so it runs once. The file header and the method's Javadoc both describe it as a single 300 ms vibration. Two callers use it, the math challenge and the shake controller, and neither can ask for anything else.

The gap is that the pattern is hard-coded. Someone who wants a "double buzz" for a wrong answer has two bad options. They can call `vibrate()` twice in a row, but the second pattern replaces the first on the `Vibrator`, so the pulses merge or get cut off. Or they can copy the `Vibrator` lookup into their own class. Both are worse than letting this helper build a longer pattern, because the pattern format is exactly what the helper already deals with.

I want an overload, `vibrate(int times)`, that plays `times` pulses of the same 300 ms length with a pause between them. The parameterless `vibrate()` becomes a one-line delegation to `vibrate(1)`, so existing callers keep their behaviour without change. I considered the other shape the code invites, a `vibrate(long durationMs)` for one longer buzz. A longer single buzz does not give a distinguishable signal the way separate pulses do. It would also put the choice of duration on every caller, while the 300 ms length is the one thing the current code settles. So the pulse length stays fixed and only the count varies.

To keep the numbers in one place, I introduce private constants at the top of the class. The first is the pulse length, 300. The second is the gap between pulses, which I set to 200 ms: short enough that the pulses read as one event, long enough to feel separate. The third is an upper bound on the count, 10. Because they are private, no other file can come to depend on them, and the Chinese one-line comments match the existing Javadoc style.

The pattern for `times` pulses has `times * 2` entries, alternating off and on durations as the existing comment explains. The first off slot stays 0 so the first pulse starts at once, as today. Each later off slot holds the gap, and every on slot holds the pulse length. A simple loop fills index `i * 2` with the off time and `i * 2 + 1` with the on time. The repeat index stays -1, so the whole sequence plays once. I rewrite the comment above the pattern to describe the generated layout, keeping the remark about -1 versus 0 because it is still true.

Here are two concrete inputs. With `times` equal to 1, the loop runs once, producing `{0, 300}`. That is the same array the current code hard-codes, so `vibrate()` stays byte-for-byte equivalent in effect. With `times` equal to 3, the array is `{0, 300, 200, 300, 200, 300}`. That means three 300 ms buzzes separated by two 200 ms pauses, for 1300 ms in total. Under the present code, 3 is not an option at all.

Edge cases sit in the argument. Zero or a negative count would build an empty or negative-length array. An empty pattern passed to `Vibrator.vibrate` is meaningless, and a negative size throws `NegativeArraySizeException` with an unhelpful message. A huge count would buzz for a long time and allocate a large array, which is never what a feedback call means. So I reject anything below 1 or above the maximum with an `IllegalArgumentException` naming the bad value. The file has no error handling of its own to imitate, and throwing on a programming mistake is consistent with how `getColor` already lets a bad id surface as an exception.

The device-without-vibrator case is not something I am changing. The current code calls `vibrate` on whatever the system returns, and the new code does the same. Adding a guard there would be a separate concern, unrelated to repeated pulses.

Beyond the method, the file header says the helpers "vibrate once for 300 ms". That becomes false as soon as the overload exists, so I reword it to say they vibrate once or several times in 300 ms pulses. The Javadoc on `vibrate()` still says 震动300毫秒, which remains accurate for that method. The new overload gets its own Javadoc stating the pulse length and the gap. No caller needs to change. Adopting the double buzz in the math challenge is a follow-up for that class, not part of this one.

A test should pin down the pattern itself rather than the hardware. The easiest route is probably to pull the pattern construction out so it can be checked. Failing that, a Robolectric-style shadow vibrator can record the last pattern. The test should assert that one pulse yields `{0, 300}` with repeat -1 and that three pulses yield the six-element array above. It should also assert that 0 and 11 each throw `IllegalArgumentException`, while 10 is accepted.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read localized weekday and month names from string resources through the
- * application context. They also vibrate once for 300 ms, return the default locale's country and
+ * application context. They also vibrate once or several times in 300 ms pulses, return the
+ * default locale's country and
  * language, and look up a color resource. The weekday numbers match java.util.Calendar, where
  * DAY_OF_WEEK runs from 1 (Sunday) to 7. The month numbers also match Calendar, where MONTH runs
  * from 0 (January) to 11.
@@ -19,6 +20,21 @@
  * 常用工具类
  */
 public class CommonUtils {
+
+	/**
+	 * 单次震动时长（毫秒）
+	 */
+	private static final long VIBRATE_PULSE_MS = 300;
+
+	/**
+	 * 连续震动时两次之间的停顿（毫秒）
+	 */
+	private static final long VIBRATE_GAP_MS = 200;
+
+	/**
+	 * 连续震动的最大次数
+	 */
+	private static final int MAX_VIBRATE_TIMES = 10;
 
 	/**
 	 * 获取一周中某天对应的国际化文本
@@ -111,11 +127,27 @@
 	 * 震动300毫秒
 	 */
 	public static void vibrate() {
+		vibrate(1);
+	}
+
+	/**
+	 * 连续震动若干次，每次300毫秒，两次之间停顿200毫秒
+	 */
+	public static void vibrate(int times) {
+		if (times < 1 || times > MAX_VIBRATE_TIMES) {
+			throw new IllegalArgumentException("times must be between 1 and "
+					+ MAX_VIBRATE_TIMES + ": " + times);
+		}
 		Vibrator mVibrator = (Vibrator) AlarmClockApplication.getAppContext()
 				.getSystemService(Service.VIBRATOR_SERVICE);
-		// The pattern alternates off and on times in milliseconds: wait 0, then vibrate 300. A
-		// repeat index of -1 plays it once, while 0 would loop it until cancelled.
-		long[] pattern = {0, 300};
+		// The pattern alternates off and on times in milliseconds: wait 0, vibrate 300, then for
+		// every further pulse wait 200 and vibrate 300 again. A repeat index of -1 plays it once,
+		// while 0 would loop it until cancelled.
+		long[] pattern = new long[times * 2];
+		for (int i = 0; i < times; i++) {
+			pattern[i * 2] = i == 0 ? 0 : VIBRATE_GAP_MS;
+			pattern[i * 2 + 1] = VIBRATE_PULSE_MS;
+		}
 		mVibrator.vibrate(pattern, -1);
 	}
 
